Instants read from a map are always parsed against the default time zone, so a caller who knows that a stored date was written in another zone cannot say so and may get the wrong moment. Let callers choose the zone, while existing calls keep their results.

Both branches of asFirInstant pass TimeZone.default to parseInstant, and getInstant only forwards the looked-up value to that property. The zone is therefore fixed inside the conversion. A property getter takes no arguments, so a caller who knows the right zone has no way to supply it and would have to call parseInstant directly, repeating the Number and String handling.

I move the `when` into a function, asFirInstantIn, that takes the zone, and asFirInstant becomes a call to it with TimeZone.default. The type handling then stays in one place. getInstant gains a timeZone parameter that defaults to TimeZone.default, so a call with only a name still means what it means today. Classes such as FirSession and FirTabadoUser implement this interface, and a defaulted parameter asks nothing of them. Changing the default zone itself would be the wrong lever, because it would affect every other reader. I leave getLocalDate and getLocalDateTime alone, since they return values without a zone.

Take the string "2024-01-10T08:00". Today it reaches parseInstant as a null number, the original text and TimeZone.default. If parseInstant reads such text as local time, which is probable but still has to be checked, a device in Paris gets 07:00 UTC and one in New York gets 13:00 UTC. With the Paris zone passed to getInstant, both devices hand parseInstant the same three arguments, so both should get 07:00 UTC. The number 1704870000 is passed on with a null text as before; only the zone argument can differ, and it probably does not matter for an epoch value.

A missing key still gives null through the safe call, and a value that is neither a Number nor a String, such as a Boolean, still gives null whatever the zone. A test should read one zoneless string with two explicit zones and expect different instants, then check that getInstant without a zone equals getInstant with TimeZone.default. It should also cover the missing key and the Boolean with an explicit zone.

@@ -18,15 +18,19 @@
 
 interface KwitFirMapAccessors: FirMapAccessors {
 	val Any?.asFirInstant: Instant?
-		get() = when (this) {
-			is Number -> parseInstant(toLong(), null, TimeZone.default)
-			is String -> {
-				// The original text is passed alongside its numeric value, which is null when the
-				// string is not a number.
-				parseInstant(toLongOrNull(), this, TimeZone.default)
-			}
-			else -> null
+		get() = asFirInstantIn(TimeZone.default)
+
+	// Same conversion as asFirInstant, for values known to be written in a given time zone
+	fun Any?.asFirInstantIn(timeZone: TimeZone): Instant? = when (this) {
+		is Number -> parseInstant(toLong(), null, timeZone)
+		is String -> {
+			// The original text is passed alongside its numeric value, which is null when the
+			// string is not a number.
+			parseInstant(toLongOrNull(), this, timeZone)
 		}
+		else -> null
+	}
+
 	val Any?.asFirLocalDate: LocalDate?
 		get() = asFirInt?.let { LocalDate(it) }
 	val Any?.asFirLocalDateTime: LocalDateTime?
@@ -36,7 +40,8 @@
 	val Any?.asFirDuration: Duration?
 		get() = asFirString?.let { Duration.ofIso8601(it) }
 
-	fun Map<String, *>.getInstant(name: String): Instant? = this[name]?.asFirInstant
+	fun Map<String, *>.getInstant(name: String, timeZone: TimeZone = TimeZone.default): Instant? =
+		this[name]?.asFirInstantIn(timeZone)
 	fun Map<String, *>.getLocalDate(name: String): LocalDate? = this[name]?.asFirLocalDate
 	fun Map<String, *>.getLocalDateTime(name: String): LocalDateTime? = this[name]?.asFirLocalDateTime
 	fun Map<String, *>.getCurrencyCode(name: String): CurrencyCode? = this[name]?.asFirCurrencyCode
